Goods cells on the Z3 and Y1 homepage cards silently fall back to their default tag colour whenever the tag colour from the server is not in the exact form that Android's colour parser expects. A bare hex value such as "FF6600" or "80FF6600", or a value with stray spaces around it, is thrown away today, even though the intended colour is obvious. Both card kinds should accept these forms and show the colour the server asked for. Named colours, properly formed "#RRGGBB" values and the default for empty or unparseable input must keep working as they do now.

Each constructor builds a flat record from one card unit, and in both the tag colour is handled the same way. `tagColor` starts as `defaultColor`. If `getTagColor()` is not empty, the code tries `Color.parseColor` on the raw string, and any exception is caught and printed, which leaves the default. Callers feed `tagColor` straight into the event text colour and the tag background, so a rejected string means the cell quietly takes the card's default colour. For the Z3 card that is probably `mall_time_bg` on the left and `text_Y1` on the right.

`Color.parseColor` is strict. Only a string starting with '#' is read as hex, with six or eight digits after it. Anything else is looked up as a colour name. So "FF6600" is treated as a name, fails, and ends in the default. " #FF6600 " fails the same way, because the first character is a space and not '#'. These are the forms a backend or an operations tool is most likely to send by accident. The failure is hard to notice because the result is a valid colour, just not the intended one.

I want one small step that normalises the string before it is parsed. Because both constructors repeat the same block line for line, I will move the parsing into one private static helper, `parseTagColor(String, int)`, and call it from both. Both card kinds then get the new leniency in the same way and cannot drift apart. The alternative is patching the two inline blocks separately, which copies the new logic twice into code that is already duplicated. That is worse.

The helper returns `defaultColor` for a null or empty string, as the `TextUtils.isEmpty` guard does now. It then trims the value and returns the default if nothing is left. A whitespace-only string already ends in the default today through the failed parse, so that outcome stays the same. A '#' is added only when the trimmed value does not already start with one, is exactly 6 or 8 characters long, and every character is a hex digit according to `Character.digit(c, 16)`. That last condition matters. Blindly adding '#' would break named colours: "red" would become "#red" and fail, where today it parses to red. I checked the colour names Android accepts, and none of them is 6 or 8 characters made only of hex digits ("maroon", for example, contains 'm', 'r' and 'o'), so names pass through untouched. The parse keeps the existing try/catch with `e.printStackTrace()` and returns the default on failure, so the error handling keeps the file's style.

A few examples. "FF6600" now falls back to `defaultColor`. With the helper it becomes "#FF6600" and yields 0xFFFF6600. "80FF6600" currently also gives the default and will yield 0x80FF6600, with the alpha kept. " #FF6600 " is trimmed to "#FF6600" and parses to 0xFFFF6600 where it used to fall back. "red" still parses to red, and "#FF6600" is unchanged. A five-character "FF660", or something like "FF66ZZ", still fails the hex check or the parse and keeps the default, exactly as before.

Nothing else in the constructors moves. `event` is still null for Z3 and the title for Y1. `category`, `innerUrl`, `logTrackInfo` and the thumbnail handling stay as they are. A null unit still leaves `tagColor` at 0, because the helper is only reached inside the non-null branch. The inline comment in the Z3 constructor about unparseable strings keeping `defaultColor` moves into the helper's doc comment, reworded to cover the new cases so it stays true. The class header says the record carries a tag colour; I will add a short note there that bare hex values are accepted too.

A test, probably a Robolectric one since `Color` and `TextUtils` are Android classes, should pin down several cases. "FF6600" and "80FF6600" should give 0xFFFF6600 and 0x80FF6600. " #FF6600 " should parse. "red" should still give `Color.RED`. Empty, whitespace-only, "FF660" and "GG6600" should all give the passed-in default. Running both constructors with the same tag colour string should give the same `tagColor`.

This needs no new imports. `Character` is part of the language, and `Color` and `TextUtils` are already imported. The public fields and both constructor signatures stay as they are, so `MallHomepageY1Item`, `MallHomepageZ3Item` and the goods card view compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one card unit from either of two card kinds into the same flat record of text, link, tag
  * colour, thumbnail and tracking data, so both card items can draw their goods cells the same way.
+ * Tag colours are accepted with or without the leading '#' and with surrounding whitespace.
  * The two constructors differ only in event, which the Z3 variant leaves null and the Y1 variant
  * fills from the title.
  */
@@ -29,16 +30,7 @@
             this.event = null;
             this.category = cardUnitVO.getTag();
             this.innerUrl = cardUnitVO.getInnerUrl();
-            this.tagColor = defaultColor;
-            if (!TextUtils.isEmpty(cardUnitVO.getTagColor())) {
-                try {
-                    // A colour string that cannot be parsed throws here and is caught, which keeps
-                    // defaultColor.
-                    this.tagColor = Color.parseColor(cardUnitVO.getTagColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.tagColor = parseTagColor(cardUnitVO.getTagColor(), defaultColor);
             // The thumbnail object is created even without an image URL and is keyed by the
             // current time in milliseconds. Its data is set only when the unit has an image.
             this.thumb = new FileItem(0, 0, 1, "" + System.currentTimeMillis());
@@ -54,14 +46,7 @@
             this.event = cardUnitVO.getTitle();
             this.category = cardUnitVO.getTag();
             this.innerUrl = cardUnitVO.getInnerUrl();
-            this.tagColor = defaultColor;
-            if (!TextUtils.isEmpty(cardUnitVO.getTagColor())) {
-                try {
-                    this.tagColor = Color.parseColor(cardUnitVO.getTagColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.tagColor = parseTagColor(cardUnitVO.getTagColor(), defaultColor);
             this.thumb = new FileItem(0, 0, 1, "" + System.currentTimeMillis());
             if (!TextUtils.isEmpty(cardUnitVO.getImg())) {
                 this.thumb.setData(cardUnitVO.getImg());
@@ -70,4 +55,38 @@
         }
     }
 
+    /**
+     * Parses a tag colour sent with a card unit. Surrounding whitespace is ignored, and a bare
+     * 6 or 8 digit hex value gets the missing leading '#', so "FF6600" and " #FF6600 " both
+     * parse. Colour names are passed through unchanged. An empty value, or one that still cannot
+     * be parsed, keeps defaultColor.
+     */
+    private static int parseTagColor(String tagColor, int defaultColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return defaultColor;
+        }
+        String value = tagColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
 }
